Feedback notes that contain a '#', a '%' or non-ASCII text do not show correctly on the feedback note screen. A '#' cuts the rest of the note off, '%' sequences turn into other characters, and accented or non-Latin letters come out garbled. The note should render exactly as the HTML it was given, whatever characters it contains.

In onCreate the note from the "feedback_note" extra is handed straight to webView.loadData(feedbackNote, "text/html", "UTF-8"). The third argument of loadData is not a character set. The WebView only treats it specially when it is "base64". For any other value it builds a data URL and assumes the content is URL-encoded ASCII. Passing "UTF-8" reads like a charset declaration, but the WebView handles it as "not base64", so the raw note becomes part of a URL.

That has concrete effects on ordinary note text. With a note of "See point #2 below", everything from the '#' on is read as a URL fragment, so the page shows only "See point ". With a note of "Use %41 codes", the "%41" is decoded as an escape and the page shows "Use A codes". Characters outside ASCII, such as an accented letter, are not percent-encoded by us, so how they come out depends on how the URL is parsed and is not reliably UTF-8. Feedback notes are free text written by staff, so all three cases are realistic.

The documented way to avoid this with loadData is to pass the content base64-encoded, with "base64" as the encoding and the charset in the MIME type. So I encode the note's UTF-8 bytes with android.util.Base64 and call loadData(encoded, "text/html; charset=utf-8", "base64"). Now the WebView decodes the bytes itself and reads them as UTF-8. "See point #2 below" then renders in full and "Use %41 codes" stays literal. I considered percent-encoding the note by hand, but that means deciding which characters to escape, and it still leaves the charset implicit. Base64 has no such special cases. I also considered switching to loadDataWithBaseURL, which skips URL parsing. But base64 keeps the same call and the same data-URL behaviour the screen already uses, so the only difference is that the content reaches the page intact. I use Base64.NO_WRAP so the output has no line breaks inside the data URL, and the encoding goes in a small private static helper. Its comment records why the plain call breaks, so nobody "simplifies" it back later.

Edge cases: the Intrinsics.checkNotNull(feedbackNote) call stays before the encoding, so a missing extra still fails the same way it does now, as the existing comment says. An empty note encodes to an empty string and loads a blank page, as before. The note is still parsed as HTML, so the comment about markup remains true. The seven int extras and the FeedbackNoteClickListener wiring do not change. The only new imports are android.util.Base64 and java.nio.charset.StandardCharsets.

A test should start the activity with notes containing '#', "%41" and a non-ASCII letter. It should check that the rendered text matches the input exactly, and that the button still receives the same seven identifiers.

@@ -19,7 +19,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
@@ -68,10 +71,20 @@
         // rendered, so starters must always supply it.
         Intrinsics.checkNotNull(feedbackNote);
         // The note is parsed as HTML markup, not shown as plain text.
-        webView.loadData(feedbackNote, "text/html", "UTF-8");
+        webView.loadData(encodeNoteForWebView(feedbackNote), "text/html; charset=utf-8", "base64");
 
         getBinding().button.setOnClickListener(
                 new FeedbackNoteClickListener(this, sessionNo, ctid, subjectId, semesterNo, courseNo, uaNo, mode));
+    }
+
+    /**
+     * Encodes the note for {@link WebView#loadData}. That method treats any encoding other than
+     * "base64" as URL-encoded ASCII, so a '#' ends the page early, a '%' starts an escape and
+     * non-ASCII text is mangled. Base64 of the UTF-8 bytes keeps the markup exactly as given.
+     */
+    private static String encodeNoteForWebView(String feedbackNote) {
+        byte[] bytes = feedbackNote.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
